When the settings layout lacks one of the views the binding expects, binding stops at the first missing id and the exception names only that one. If a layout edit drops or renames several of these rows, each fix only reveals the next problem. The message should list every required view that is absent, in the order bind looks for them. A single missing view must still give exactly today's message. Binding a complete layout must behave as it does now, and so must the exception type.

Today bind runs seven lookups inside the labeled block missingId. Before each findChildViewById it sets id to the resource it is about to look for. The first null result breaks out of the block with id still naming that view. After the block, bind turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: once privacy_item is missing, eula_item is never searched. The exception therefore reports at most one view, however many are gone.

That is fine when a single view is missing. It is poor feedback when a layout change removes or renames several rows at once. The only caller inflates through SettingBinding.inflate and then wires click listeners on every row, so any missing view makes the settings screen fail as it opens. Each run then reveals only the next absent id.

The obvious alternative is to rewrite bind so that every lookup records its failure in a list and keeps going, with one check at the end. That would remove the labeled block, re-indent every lookup and change the shape of the success path. I would rather leave the success path exactly as it is, because it is the path that runs on every bind. The extra work should happen only after a failure is already certain.

So the fast path stays as it is. When it breaks out, bind now throws whatever a new private static helper, missingViews, returns, passing it the root view and the id that stopped it. The helper walks a new private static int array, REQUIRED_IDS. That array holds the same seven ids in the same order as the lookups: version_text, back_button, block_list_item, exit_button, disable_account_item, privacy_item, eula_item. For each entry, the helper treats the id that bind already found missing as missing without searching again. It searches for every other id with ViewBindings.findChildViewById and collects the resource name of each one that comes back null, joined with ", ". I use a plain StringBuilder so there is no new import and no dependency on a newer API level for string joining.

Keeping the message compatible is what makes this safe. If exactly one view is missing, the helper returns a NullPointerException whose text is "Missing required view with ID: " plus that name, which is character for character what bind throws today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, and bind still throws rather than returning null, so nothing that catches or matches on the current behaviour sees a difference in the single-failure case.

Take a layout where every view is present except privacy_item. Under the current lines, id ends as R.id.privacy_item and the message is "Missing required view with ID: " followed by the full resource name of privacy_item. That name probably has the form package:id/privacy_item, since that is what getResourceName returns. Under the new lines the helper finds the other six ids present, counts one missing view and produces the same text. Now take a layout missing both privacy_item and eula_item. Today the message is again just the privacy_item one. With the change, the helper names privacy_item (as firstMissingId), then searches for eula_item, finds nothing, and the text becomes "Missing required views with IDs: " followed by the privacy_item name, ", " and the eula_item name.

There are a few edge cases. The ids before the one bind stopped at were already found, so searching them again is redundant. It is also harmless and cheap on a path that is about to throw, and a single uniform loop keeps the helper simple. Because firstMissingId is always in REQUIRED_IDS and is always counted, the count is at least one, so the singular message can never come out empty. getResourceName can fail for an unknown id just as it can today, and it is only ever called with ids from R, as before. If the root itself is not a LinearLayout, that still surfaces as the same cast failure on the success path. The helper does not touch that case.

The real maintenance cost is that the order of ids now lives in two places, the lookups in bind and REQUIRED_IDS. I document the array as "in the order it looks them up" so the next person adding a row updates both. The comment inside bind that says eula_item is never searched becomes false and has to change. It will say that bind stops there and that eula_item is checked afterwards only by missingViews. The file header gets one sentence saying the exception names every missing view.

A test should pin four things. With a complete layout, bind returns a binding whose fields are the inflated views. With exactly one view removed, the message equals the current singular text for that id. With two views removed, the message uses the plural prefix and lists both names in declared order, separated by a comma and a space. A further check should compare REQUIRED_IDS against the lookups by removing each id in turn and confirming that the singular message names it.

Nothing the settings activity uses changes. Every public field, getRoot, both inflate overloads and bind keep their signatures. The new array and helper are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Binds the settings screen layout, giving direct access to the version text, the back ImageView
  * and five TextView rows: block list, exit, disable account, privacy and EULA. inflate produces
  * the tree, and bind resolves seven ids in declared order before the private constructor stores
- * them. The fields are final, so a holder points at the same views for its whole life.
+ * them. The fields are final, so a holder points at the same views for its whole life. When bind
+ * fails, its exception names every missing view, not only the first one it stopped at.
  */
 package app.binding;
 
@@ -52,6 +53,20 @@
     @NonNull
     public final TextView eulaItem;
 
+    /**
+     * Ids that bind requires, in the order it looks them up. Used only to list every missing view
+     * once bind has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.version_text,
+        R.id.back_button,
+        R.id.block_list_item,
+        R.id.exit_button,
+        R.id.disable_account_item,
+        R.id.privacy_item,
+        R.id.eula_item,
+    };
+
     private SettingBinding(@NonNull LinearLayout rootView, @NonNull TextView versionText, @NonNull ImageView backButton, @NonNull TextView blockListItem, @NonNull TextView exitButton, @NonNull TextView disableAccountItem, @NonNull TextView privacyItem, @NonNull TextView eulaItem) {
         this.rootView = rootView;
         this.versionText = versionText;
@@ -96,7 +111,8 @@
             // The seven lookups run in order, each checked before the next, and the first null
             // breaks out with id still naming it. For example, with every view present except
             // privacy_item, version_text through disable_account_item succeed, id is set to
-            // R.id.privacy_item, that lookup fails, and eula_item is never searched.
+            // R.id.privacy_item, that lookup fails, and bind stops searching. eula_item is then
+            // looked up only by missingViews, so that it is named too if it is also absent.
             id = R.id.version_text;
             TextView versionText = ViewBindings.findChildViewById(rootView, id);
             if (versionText == null) {
@@ -143,7 +159,32 @@
             // top element is a LinearLayout.
             return new SettingBinding((LinearLayout) rootView, versionText, backButton, blockListItem, exitButton, disableAccountItem, privacyItem, eulaItem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception thrown by bind. firstMissingId is the lookup that stopped bind and is
+     * always reported; every other required id is searched again, and each one not found is named
+     * as well, in declared order. With a single missing view the message is the same as before.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
